Tapping a wiki thumbnail sometimes does nothing at all. A category without members, bound in list dialog mode, ignores the tap. A category that claims exactly one member ignores it too when the lookup of that member returns nothing. The screen that shows the thumbnail cannot tell this from a missed touch, so it cannot explain it to the user.

Let callers of the thumbnail binders and of `openWikiSpecies` optionally supply an action that runs, with the thumbnail concerned, when an attempted open finds no destination. Callers that supply nothing must see today's behaviour.

`openWikiSpecies` decides in a `when` where a thumbnail leads. A species opens its detail, a category with `employNum == 1` goes through a lookup, mode 0 opens the category page, and mode 1 with `employNum > 0` shows a `WikiListDialog`. The `when` has no `else`, so every other combination falls through silently. The KDoc even states this: mode 1 with `employNum` 0 does nothing. That is a known dead end, not an accident, but nobody outside the function can observe it.

There are two more silent endings inside the single-member branch. When the receiver is not a `BaseActivity`, the cast yields null and `?: return` leaves at once. When the response is null or empty, `response?.getOrNull(0)` is null, the `if` is skipped, the loading dialog is hidden, and that is the end. For the user the second case is the stranger one, because a loading dialog is hidden again and no page follows.

The outcome is known only inside `openWikiSpecies`. A binder's caller could compare `employNum` with 0 beforehand, but that would copy the branch order into every screen, and it still could not cover the lookup, whose answer arrives later in a coroutine. So the information has to come out of `openWikiSpecies` itself, and the binders have to carry it, since they own the click listener.

A Boolean return value would look simpler, but it does not fit. The lookup runs in `lifecycleScope.launch`, so the function returns before the answer exists. A callback fits both the immediate and the delayed endings with one contract. I therefore add a last parameter, `onNothingOpened: (WikiSpeciesThumb) -> Unit`, with an empty lambda as its default.

I also consider showing a fixed message directly in the `else` branch. That would change what every current screen does, and it would need a text that I would have to invent for all of them. The three layouts may well want different reactions, for example a toast in one and nothing in another. Leaving the reaction to the caller keeps this file responsible for routing only.

The callback receives the thumbnail rather than no argument. A list screen can then create one lambda and pass it to every bind call, and still know which category was tapped. It also helps with the delayed case: by the time the lookup finishes, the view may have been bound to another item, but the `data` captured by the click is still the one that the user tapped.

Take a category with `employNum` 0 that is bound with mode 1. Today `isSpecies` is false, `employNum == 1` is false, `mode == 0` is false, and `mode == 1 && data.employNum > 0` is false, so the `when` ends without any effect. With the new `else`, the same input calls `onNothingOpened(data)` once. With mode 0 the same category still reaches `openWikiCategory(data.id)`, because that condition does not look at the number of members, so the callback stays silent there.

Now take a category with `employNum` 1 in a `BaseActivity`, whose response is an empty list. Today `item` is null, no detail page opens, and `hideLoadingDialog()` is the last call. Under the new lines `hideLoadingDialog()` still runs, and then `item == null` leads to `onNothingOpened(data)`. If the list holds one item, `openSpeciesDetails(item.id)` runs as before and the callback does not.

The order of those two calls matters. A caller will probably show a dialog or a toast from the callback, and a loading dialog that is still up could cover it. Calling the callback after `hideLoadingDialog()` avoids that. It also means that a callback which throws cannot leave the loading dialog on screen.

For the missing `BaseActivity`, I replace the elvis return with an explicit null check that calls the callback and then returns. The `activity` value is a local `val`, so the compiler treats it as non-null afterwards, including inside the `launch` lambda. The comment there says that the click does nothing, which would no longer be accurate, so it now says that the lookup cannot run.

Some cases deliberately stay quiet. If the activity's lifecycle is destroyed while the request is running, the coroutine is cancelled and the callback is not called, which is right because there is no screen left to react. A tap that `runIfAllowed` refuses probably never reaches `openWikiSpecies`, so it should not count as an attempt to open something either. I keep the callback inside that lambda and do not add a second route around it.

A null response probably also covers a failed request, depending on how `ResponseHandler.unwrap` treats errors, which still has to be checked. For that reason the KDoc describes the callback as "no destination was opened" and does not promise that the category is empty. A caller should word its message accordingly. I do not separate the two causes, because these lines see only the null.

The private click helpers take the callback without a default, so that a helper which forgets to pass it on does not compile. Only the three binders and `openWikiSpecies` carry the default. Because the parameter comes last, existing Kotlin calls with the present arguments still compile and behave as today, and new callers can use trailing lambda syntax. The `ShapeImageBinding2` binder still always resolves with mode 1, so it is the one where an empty category always ends in the callback.

A test should fix the table of outcomes for `openWikiSpecies`: `employNum` 0 in mode 1 calls the callback once with the same `data`, `employNum` 0 in mode 0 does not call it, and a species never does. For `employNum` 1 it should cover an empty response, a response with one item, and a context that is not a `BaseActivity`. The empty case should also assert that the loading dialog is hidden before the callback runs. One click test per binder is enough to show that the callback is passed through.

@@ -2,9 +2,10 @@
  * Binds wiki thumbnails in three layouts, each with its own placeholder, a name and a styled count
  * label, and routes clicks through runIfAllowed into openWikiSpecies. openWikiSpecies chooses the
  * destination: species detail for a species, a network lookup when a category has exactly one
- * member, and otherwise a category page or a list dialog depending on mode. The two label builders
- * stack size, font and colour spans onto separate SpannableString pieces and join them with
- * TextUtils.concat, so each piece keeps its own styling.
+ * member, and otherwise a category page or a list dialog depending on mode. When none of these
+ * opens, it calls the optional onNothingOpened action, which every binder accepts and passes on.
+ * The two label builders stack size, font and colour spans onto separate SpannableString pieces and
+ * join them with TextUtils.concat, so each piece keeps its own styling.
  */
 package app.binding
 
@@ -45,63 +46,78 @@
 import kotlinx.coroutines.launch
 
 /**
- * This layout passes no mode; its click always resolves with mode 1.
- */
-fun ShapeImageBinding2.bindWikiThumb(data: WikiSpeciesThumb) {
+ * This layout passes no mode; its click always resolves with mode 1. A category without members
+ * therefore never opens anything here, and its click ends in onNothingOpened.
+ */
+fun ShapeImageBinding2.bindWikiThumb(data: WikiSpeciesThumb, onNothingOpened: (WikiSpeciesThumb) -> Unit = {}) {
     shapeImage.loadImageWith(data.cover) { applyPlaceholderThird() }
     titleText.text = data.name
     subtitleText.text = buildCountLabel(viewContext, data.employNum)
-    setOnClick { it.onWikiThumbDefaultClick(data) }
-}
-
-fun InfoItemBinding.bindWikiThumbAt(data: WikiSpeciesThumb, mode: Int) {
+    setOnClick { it.onWikiThumbDefaultClick(data, onNothingOpened) }
+}
+
+/**
+ * mode and onNothingOpened only matter for the click; see openWikiSpecies for both.
+ */
+fun InfoItemBinding.bindWikiThumbAt(
+    data: WikiSpeciesThumb,
+    mode: Int,
+    onNothingOpened: (WikiSpeciesThumb) -> Unit = {}
+) {
     cover.loadImageWith(data.cover) { applyPlaceholderSecond() }
     titleText.text = data.name
     subtitleText.text = buildCountLabel(viewContext, data.employNum)
-    setOnClick { it.onWikiThumbAtClick(data, mode) }
-}
-
-/**
- * radius goes straight onto the card, while sizeRes only affects the name line of the label.
- */
-fun WikiCategoryInnerBinding.bindWikiThumbRounded(data: WikiSpeciesThumb, sizeRes: Int, radius: Float, mode: Int) {
+    setOnClick { it.onWikiThumbAtClick(data, mode, onNothingOpened) }
+}
+
+/**
+ * radius goes straight onto the card, while sizeRes only affects the name line of the label. mode
+ * and onNothingOpened only matter for the click; see openWikiSpecies for both.
+ */
+fun WikiCategoryInnerBinding.bindWikiThumbRounded(
+    data: WikiSpeciesThumb,
+    sizeRes: Int,
+    radius: Float,
+    mode: Int,
+    onNothingOpened: (WikiSpeciesThumb) -> Unit = {}
+) {
     card.radius = radius
     cover.loadImageWith(data.cover) { applyPlaceholderFirst() }
     label.text = buildNameAndCountLabel(viewContext, data.name, sizeRes, data.employNum)
-    setOnClick { it.onWikiThumbClick(data, mode) }
+    setOnClick { it.onWikiThumbClick(data, mode, onNothingOpened) }
 }
 
 private fun RequestBuilder<Drawable>.applyPlaceholderFirst(): RequestBuilder<Drawable> =
         placeholder(IconResources.speciesPlaceholder)
 
-private fun View.onWikiThumbClick(data: WikiSpeciesThumb, mode: Int) {
-    runIfAllowed { it.openWikiThumb(data, mode) }
-}
-
-private fun View.openWikiThumb(data: WikiSpeciesThumb, mode: Int) {
-    context.openWikiSpecies(data, mode)
+private fun View.onWikiThumbClick(data: WikiSpeciesThumb, mode: Int, onNothingOpened: (WikiSpeciesThumb) -> Unit) {
+    runIfAllowed { it.openWikiThumb(data, mode, onNothingOpened) }
+}
+
+private fun View.openWikiThumb(data: WikiSpeciesThumb, mode: Int, onNothingOpened: (WikiSpeciesThumb) -> Unit) {
+    context.openWikiSpecies(data, mode, onNothingOpened)
 }
 
 private fun RequestBuilder<Drawable>.applyPlaceholderSecond(): RequestBuilder<Drawable> =
         placeholder(IconResources.thumbPlaceholder)
 
-private fun View.onWikiThumbAtClick(data: WikiSpeciesThumb, mode: Int) {
-    runIfAllowed { it.openWikiThumbAt(data, mode) }
-}
-
-private fun View.openWikiThumbAt(data: WikiSpeciesThumb, mode: Int) {
-    context.openWikiSpecies(data, mode)
+private fun View.onWikiThumbAtClick(data: WikiSpeciesThumb, mode: Int, onNothingOpened: (WikiSpeciesThumb) -> Unit) {
+    runIfAllowed { it.openWikiThumbAt(data, mode, onNothingOpened) }
+}
+
+private fun View.openWikiThumbAt(data: WikiSpeciesThumb, mode: Int, onNothingOpened: (WikiSpeciesThumb) -> Unit) {
+    context.openWikiSpecies(data, mode, onNothingOpened)
 }
 
 private fun RequestBuilder<Drawable>.applyPlaceholderThird(): RequestBuilder<Drawable> =
         placeholder(IconResources.shapePlaceholder)
 
-private fun View.onWikiThumbDefaultClick(data: WikiSpeciesThumb) {
-    runIfAllowed { it.openWikiThumbDefault(data) }
-}
-
-private fun View.openWikiThumbDefault(data: WikiSpeciesThumb) {
-    context.openWikiSpecies(data, mode = 1)
+private fun View.onWikiThumbDefaultClick(data: WikiSpeciesThumb, onNothingOpened: (WikiSpeciesThumb) -> Unit) {
+    runIfAllowed { it.openWikiThumbDefault(data, onNothingOpened) }
+}
+
+private fun View.openWikiThumbDefault(data: WikiSpeciesThumb, onNothingOpened: (WikiSpeciesThumb) -> Unit) {
+    context.openWikiSpecies(data, mode = 1, onNothingOpened = onNothingOpened)
 }
 
 /**
@@ -167,17 +183,29 @@
 /**
  * Branch order decides the outcome: a species always opens detail, and a one-member category opens
  * its single species in any mode. Only after that does mode pick a category page (0) or, for mode
- * 1 with members, a list dialog. Anything else, such as mode 1 with employNum 0, does nothing. For
+ * 1 with members, a list dialog. Anything else, such as mode 1 with employNum 0, opens nothing. For
  * employNum 5, mode 0 opens the category and mode 1 shows the dialog.
- */
-fun Context.openWikiSpecies(data: WikiSpeciesThumb, mode: Int) {
+ *
+ * onNothingOpened is called with data whenever no destination was opened. That includes a
+ * one-member category whose lookup yields no species, in which case the call comes only after the
+ * lookup has finished. It is not called when the lookup is cancelled with the activity.
+ */
+fun Context.openWikiSpecies(
+    data: WikiSpeciesThumb,
+    mode: Int,
+    onNothingOpened: (WikiSpeciesThumb) -> Unit = {}
+) {
     when {
         data.isSpecies -> openSpeciesDetails(data.id)
         // A category holding a single species opens that species directly.
         data.employNum == 1 -> {
-            // Without a BaseActivity there is no loading dialog or lifecycle scope, so the click
-            // does nothing.
-            val activity = (this as? BaseActivity) ?: return
+            // Without a BaseActivity there is no loading dialog or lifecycle scope, so the lookup
+            // cannot run.
+            val activity = this as? BaseActivity
+            if (activity == null) {
+                onNothingOpened(data)
+                return
+            }
             // The request runs in the activity's lifecycleScope, so it is cancelled when that
             // lifecycle is destroyed.
             activity.lifecycleScope.launch {
@@ -188,8 +216,8 @@
                     )
                 ).requestWithResult()
                 val response = +ResponseHandler.unwrap(result)
-                // Only the first item is used; a null or empty response opens nothing, and the
-                // loading dialog is still hidden below.
+                // Only the first item is used; a null or empty response opens nothing, which is
+                // reported below once the loading dialog is hidden.
                 val item = response?.getOrNull(0)
                 if (item != null) {
                     // Inside launch, this is the CoroutineScope, so the label selects the Context
@@ -197,9 +225,15 @@
                     this@openWikiSpecies.openSpeciesDetails(item.id)
                 }
                 activity.hideLoadingDialog()
+                // Called last, so the loading dialog cannot cover what the caller shows.
+                if (item == null) {
+                    onNothingOpened(data)
+                }
             }
         }
         mode == 0 -> openWikiCategory(data.id)
         mode == 1 && data.employNum > 0 -> WikiListDialog(this, data.name, data.id).show()
-    }
-}
+        // Mode 1 without members, or a mode other than 0 and 1.
+        else -> onNothingOpened(data)
+    }
+}
